The install profile always carries the same fixed set of app, device and locale values. An integrating app cannot attach its own install-time attributes, such as a distribution channel or campaign tag, to that one-time profile. It would need a second profile call with different once-only semantics. Callers should be able to pass optional extra properties that travel with the install profile. The built-in keys must keep their meaning, and today's two-argument call must behave exactly as before.

Today `profileSetOnce(publicKey, userIni)` reads the SDK's preset properties. When they are not null, it builds a fresh `JSONObject` with eleven fixed `*_appinstall` keys and hands it to the SDK's own `profileSetOnce`. Nothing a caller supplies can reach that object except the app id and the initial user id. An app that wants to record, say, the store it was installed from has to make its own separate profile call. That splits the install facts across two uploads and duplicates the once-only handling this wrapper exists to hide.

I want a three-argument overload taking a nullable `JSONObject extraProperties`. The existing two-argument method delegates to it with null, so its signature and behaviour stay as they are. The call from the main entry point and the test call with "app-1" and "user-1" still compile and send exactly the same eleven keys. The extras are merged into `appInstall` after the built-in keys are filled and just before the SDK call. Any extra key that `appInstall.has` already holds is skipped. Built-in keys therefore always win and cannot be spoofed or shadowed by a caller.

I could also copy the caller's object up front via `new JSONObject(extraProperties.toString())` and let the built-in `put` calls overwrite it. But `toString()` on the platform's `JSONObject` can yield null for values it cannot serialise, and that path would blow up outside the `JSONException` catch. Walking `keys()` with an `Iterator` and copying each value with `opt` avoids this. It also never mutates the caller's object. The loop needs the `java.util.Iterator` import.

Edge cases. A null `extraProperties` skips the loop entirely. A value of `JSONObject.NULL` is copied as-is and left for the SDK to handle. `opt` cannot return plain null here because the key came from the same object's `keys()`. When the preset properties are null, nothing is sent, extras included. The comment at the top of the method has to say so, along with the rule about built-in keys. The `put` inside the loop can throw `JSONException`, for example on a non-finite double. The existing catch already covers that, and it drops the whole upload just as a failing built-in `put` does now.

For an example, take `profileSetOnce("app-1", "user-1", extras)` where extras holds "channel_appinstall" → "store" and "app_id_appinstall" → "x". Under the present lines there is no way to pass extras, and the profile has eleven keys. Under the new lines the profile has twelve keys: "channel_appinstall" is "store" and "app_id_appinstall" stays "app-1". A test should pin down three things: the two-argument call still produces exactly the eleven built-in keys; an extra with a fresh name arrives unchanged; and an extra that collides with a built-in key does not replace it.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 神策 SDK 封装
@@ -69,8 +71,18 @@
      * @Return void
      */
     public static void profileSetOnce(String publicKey, String userIni) {
+        profileSetOnce(publicKey, userIni, null);
+    }
+
+    /**
+     * @Description app静态设置，附带调用方自定义的安装属性
+     * @Param extraProperties 额外属性，可为 null；与内置属性同名时以内置属性为准
+     * @Return void
+     */
+    public static void profileSetOnce(String publicKey, String userIni, JSONObject extraProperties) {
         // `profileSetOnce` in the Sensors SDK writes only properties the profile does not already
-        // have, so repeated calls keep the first install values; null presets send nothing.
+        // have, so repeated calls keep the first install values; null presets send nothing, not
+        // even the extras. Extras never replace the built-in install keys.
         JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
         if (presetProperties != null) {
                 JSONObject appInstall = new JSONObject();
@@ -86,6 +98,15 @@
                 appInstall.put("os_country_appinstall", UtilsApp.getLocalCountry());// osCountry
                 appInstall.put("userid_ini_appinstall", userIni);// userIni
                 appInstall.put("syslanguage_appinstall", UtilsApp.getLocalLanguage());// localLanguage
+                if (extraProperties != null) {
+                    Iterator<String> keys = extraProperties.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!appInstall.has(key)) {
+                            appInstall.put(key, extraProperties.opt(key));
+                        }
+                    }
+                }
 
                 SensorsDataAPI.sharedInstance().profileSetOnce(appInstall);
                 // `toString(4)` indents by four spaces and can throw `JSONException`, which the
